All cron tasks run one after another on a single thread, so one long run holds up every other task, however short its interval. Stopping the server also cuts off a run in progress, because the services and the connection pool go away under it.

An administrator should be able to set mxe.crontask.<name>.thread, so that tasks naming different threads run independently; tasks without it share one thread as today. A stop should first wait for runs in progress, 30 seconds in total unless mxe.crontask.stopwait gives other milliseconds, then report what still runs and continue. A second stop request should do nothing.

The server keeps one Timer in cronTimer, made when the first cron task is scheduled, and puts every task on it. A Timer has one thread and executes its tasks in sequence, which the field's own comment states as a property: runs of different tasks never overlap. The price is that the slowest task sets the pace for all of them. Nothing in the settings lets an administrator separate a heavy task from a light one.

Take two tasks, a and b, where b has an interval of 60000 and falls due 60000 ms after a run of a begins. If that run of a takes 600000 ms, b begins at 600000 instead of 60000. Because the schedule is fixed-delay, b's later runs are shifted as well; the ones missed in between are not made up.

The second weakness is in stop(). It cancels the timer, calls shutdown() on each task and goes straight on to the services. Cancelling a Timer only prevents further executions; the present comment says itself that a run in progress can still finish. In fact it finishes in a server that is being dismantled around it: services are destroyed, and the pool is closed at the end of stop(). If a run needs another 5000 ms at that moment, it probably fails halfway through its work.

The obvious answer to the first problem is a thread for every task. I decide against making that the default. The tasks have so far been guaranteed not to overlap, and some of them may rely on it, for example two that work on the same records. I cannot rule that out for each task from here, so dropping the guarantee for every installation would be a gamble. An explicit setting keeps the present behaviour for everyone who does nothing.

So the setting names a thread instead of being a yes or no. Tasks that give the same name share a thread and still never overlap one another, tasks with different names are independent, and tasks without the setting, or with a blank one, share the common thread. An administrator can move one heavy task away, or keep two related tasks together on a thread of their own. The name is trimmed and lower-cased, so Reports and reports mean the same thread. The common thread keeps its present name, CronTask, and a named one adds the setting to that.

In the example, giving a the thread name heavy and leaving b alone puts them on two Timers. b then begins at 60000 while a is still busy until 600000. With neither set, both go on the common thread and b begins at 600000, exactly as now. Each named thread is created only once a task for it has passed init(), so a task that fails to initialize leaves no idle thread behind.

For the stop I need to know whether a run is in progress, and a Timer does not tell. A small inner class therefore holds the Timer together with the current task and the thread executing it, marking the beginning and end of each run under its own lock. The end is marked in a finally block, so a run that fails in any way cannot leave the thread looking busy. The mark also closes a narrow gap: a Timer may already have picked up a task when it is cancelled, and a run that has not yet marked its beginning then sees the cancelled flag and returns.

The order inside the stop matters. All threads are cancelled first, so nothing new starts anywhere. Then every task gets its shutdown() call, as today even when it is running, which gives a long task the chance to notice and end early. Only after that does the waiting begin, with the services still up, since the run probably still needs them.

The wait has to be bounded, as a hung task must not keep the server from going down. I use one deadline for all threads rather than an allowance for each, so the number of threads does not multiply the delay. With the default of 30000, a run needing 5000 ms more ends normally and the stop continues right after it. A run needing 45000 ms more is waited for until 30000, reported by name on err, and then left behind, which is what happens to every run today. Zero or a negative stopwait means no wait at all, which restores the present timing.

A stopwait that is not a number is reported at startup and the default is used. Letting the NumberFormatException out would abort a start over a value that matters only at the end, and discovering the mistake during a stop would be too late to be useful. The key does not end in .interval, and neither does the thread setting, so I expect neither to be mistaken for the interval of a task.

A run may itself ask the server to stop. If stop() is executing on a cron thread, waiting for that thread's run would be waiting for itself until the deadline, so that one thread is skipped while the others are still waited for. A request that reaches the server on a different thread cannot be recognised this way and runs into the deadline, which is another reason to have one. If the waiting thread is interrupted, it stops waiting and restores its interrupt flag.

The wait also makes stop() last long enough for a second request to arrive in the middle of it. SrvComm calls shutdown on the server, and two consoles can do so. Without protection the second call could tear the services down twice, so stop() now goes through only once per server object and later calls return immediately. The comment in shutdown() has to say so, because for the second console the server may still be on its way down when its call returns. The first console's call, on the other hand, can now take as long as the wait.

The comment on startCronTasks() says that a task runs each interval after the previous run ended. That is not how a fixed-delay Timer counts: it goes from the moment the previous execution began. I leave the cadence alone, since altering it would shift existing schedules, and correct the sentence while adding the point about tasks that share a thread. One thing worth watching in use is that independent tasks may hold database connections at the same time, so a small pool could feel it.

Tests should pin down that two tasks without the setting never overlap, that two with different names do, and that two with the same name in different case do not. For the stop, a short run should complete before the first service is destroyed, and a run longer than a small stopwait should be named on err while the stop goes on. A run that stops the server from its own thread should return without using up the wait, and a second shutdown during the wait should not destroy any service again.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Timer;
@@ -79,6 +80,10 @@
  * <li>mxe.verbosity - level of MXServer.out / MXServer.err</li>
  * <li>mxe.crontask.&lt;name&gt;.interval - milliseconds between runs of the cron task whose
  * getName() is &lt;name&gt; (lower case); tasks without it are not run</li>
+ * <li>mxe.crontask.&lt;name&gt;.thread - name of the thread the cron task runs on, in any case;
+ * tasks with the same thread never overlap, and tasks without it share one common thread</li>
+ * <li>mxe.crontask.stopwait - milliseconds a stop waits in total for the cron task runs in
+ * progress (default 30000; 0 does not wait)</li>
  * <li>mail.* - passed to the mail session (mail.smtp.host is the SMTP server)</li>
  * </ul>
  */
@@ -119,6 +124,9 @@
 	/** Services started before all others, as the others use them in their init. */
 	private static final String[] firstServices = { "MAXVARS", "BULLETINBOARD", "SECURITY" };
 
+	/** Milliseconds stop() waits for cron task runs when mxe.crontask.stopwait is not given. */
+	private static final long defaultCronStopWait = 30000;
+
 	/**
 	 * The trimmed mxe.name, used as the last part of getURL().
 	 */
@@ -171,15 +179,25 @@
 	private Vector services = new Vector();
 
 	/**
-	 * Tasks scheduled on cronTimer; stop() shuts each of them down.
+	 * Tasks scheduled on the cronThreads; stop() shuts each of them down.
 	 */
 	private Vector cronTasks = new Vector();
 
 	/**
-	 * One daemon timer thread for all cron tasks, made on the first schedule; because a Timer runs
-	 * its tasks on that single thread, runs of different tasks never overlap.
-	 */
-	private Timer cronTimer = null;
+	 * The CronThread objects by lower-case thread name, each made when its first task is
+	 * scheduled. The empty name is the common thread of the tasks without a thread setting.
+	 */
+	private Hashtable cronThreads = new Hashtable();
+
+	/**
+	 * Milliseconds stop() waits in total for the cron task runs in progress.
+	 */
+	private long cronStopWait = defaultCronStopWait;
+
+	/**
+	 * Set by the first stop(), so that a second one does not take the same things down again.
+	 */
+	private boolean stopping = false;
 
 	// the topics of the server's events: a set about to save a Mbo publishes it under the
 	// object's name to the listeners registered there
@@ -516,10 +534,13 @@
 
 	/**
 	 * Schedules each cron task with an interval in the settings. A task runs first one interval
-	 * after its last run (or after the start), then each interval after the previous run ended.
+	 * after its last run (or after the start), then each interval after the previous run began;
+	 * a run that is due while its thread is busy starts when the thread is free.
 	 */
 	private void startCronTasks()
 	{
+		cronStopWait = readCronStopWait();
+
 		// Collects the names between the 13-character prefix mxe.crontask. and the 9-character
 		// suffix .interval, lower-cased; a length over 22 means the name is not empty. For
 		// example, mxe.crontask.reordercron.interval gives reordercron.
@@ -576,7 +597,7 @@
 			err.println("Cron task " + e.nextElement() + " not found." + notLoaded);
 	}
 
-	private void scheduleCronTask(final CronTask task, long interval)
+	private void scheduleCronTask(CronTask task, long interval)
 	{
 		try
 		{
@@ -597,17 +618,45 @@
 		if (task instanceof SimpleCronTask && ((SimpleCronTask) task).lastRun > 0)
 			delay = Math.max(0, ((SimpleCronTask) task).lastRun + interval - System.currentTimeMillis());
 
-		if (cronTimer == null)
-			cronTimer = new Timer("CronTask", true);
-		// Fixed-delay scheduling: a late run shifts all later runs instead of catching up.
-		cronTimer.schedule(new TimerTask() {
-			public void run()
-			{
-				runCronTask(task);
-			}
-		}, delay, interval);
+		getCronThread(task).schedule(task, delay, interval);
 		cronTasks.addElement(task);
 		out.println("Cron task " + task.getName() + " scheduled every " + interval + " ms.");
+	}
+
+	/**
+	 * The thread named in the settings of the task, or the common one; made when it is first
+	 * asked for.
+	 */
+	private CronThread getCronThread(CronTask task)
+	{
+		String key = "mxe.crontask." + task.getName().toLowerCase() + ".thread";
+		String threadName = config.getProperty(key, "").trim().toLowerCase();
+		CronThread thread = (CronThread) cronThreads.get(threadName);
+		if (thread == null)
+		{
+			thread = new CronThread(threadName);
+			cronThreads.put(threadName, thread);
+		}
+		return thread;
+	}
+
+	/**
+	 * Reads mxe.crontask.stopwait; a value that is not a number is reported and the default used.
+	 */
+	private long readCronStopWait()
+	{
+		String wait = config.getProperty("mxe.crontask.stopwait");
+		if (wait == null || wait.trim().length() == 0)
+			return defaultCronStopWait;
+		try
+		{
+			return Long.parseLong(wait.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			err.println("mxe.crontask.stopwait is not a number, " + defaultCronStopWait + " is used.");
+			return defaultCronStopWait;
+		}
 	}
 
 	private void runCronTask(CronTask task)
@@ -636,15 +685,15 @@
 	}
 
 	/**
-	 * Stops the cron tasks and the services, leaves the registry and closes the pool.
-	 */
-	private void stop()
-	{
-		MXServerInfo.getMXServerInfo().setRunning(false);
-		// The timer is cancelled before the tasks are shut down so that no new run starts; a run
-		// already in progress can still finish.
-		if (cronTimer != null)
-			cronTimer.cancel();
+	 * Ends the cron tasks: no new run starts, each task is told to shut down, and the runs in
+	 * progress get cronStopWait milliseconds, all together, to finish.
+	 */
+	private void stopCronTasks()
+	{
+		// Every thread is cancelled before the first task is shut down, so that no new run starts
+		// on any of them.
+		for (Enumeration e = cronThreads.elements(); e.hasMoreElements();)
+			((CronThread) e.nextElement()).cancel();
 		for (Enumeration e = cronTasks.elements(); e.hasMoreElements();)
 		{
 			CronTask task = (CronTask) e.nextElement();
@@ -658,6 +707,33 @@
 			}
 		}
 		cronTasks.removeAllElements();
+
+		// One deadline for all threads, so their number does not lengthen the stop.
+		long deadline = System.currentTimeMillis() + cronStopWait;
+		for (Enumeration e = cronThreads.elements(); e.hasMoreElements();)
+		{
+			CronTask task = ((CronThread) e.nextElement()).waitForRun(deadline);
+			if (task != null)
+				err.println("Cron task " + task.getName() + " is still running, the server stops without it.");
+		}
+		cronThreads.clear();
+	}
+
+	/**
+	 * Stops the cron tasks and then the services, leaves the registry and closes the pool. Only
+	 * the first call does this; a later one returns at once.
+	 */
+	private void stop()
+	{
+		synchronized (this)
+		{
+			if (stopping)
+				return;
+			stopping = true;
+		}
+		MXServerInfo.getMXServerInfo().setRunning(false);
+		// The services are still up here, as the runs in progress may need them to finish.
+		stopCronTasks();
 
 		// Works on a copy because stopService() removes entries from services. Going in reverse
 		// stops SECURITY, BULLETINBOARD and MAXVARS last, as they were started first.
@@ -715,8 +791,9 @@
 	 */
 	public void shutdown(SrvComm srvComm)
 	{
-		// stop() runs first, so the server is down even if the console object cannot be
-		// unexported; without force it stays exported while calls to it are still in progress.
+		// stop() runs first, so the server is down (or an earlier call is taking it down) even if
+		// the console object cannot be unexported; without force it stays exported while calls to
+		// it are still in progress.
 		stop();
 		try
 		{
@@ -1118,4 +1195,99 @@
 			serviceStorage.unbind(url);
 		}
 	}
+
+	/**
+	 * A daemon timer thread for the cron tasks that share it. It runs them one at a time and
+	 * knows which one is running, so that stop() can wait for it.
+	 */
+	class CronThread
+	{
+		private final Timer timer;
+
+		/** The task of the run in progress and the thread it runs on, null between runs. */
+		private CronTask current = null;
+		private Thread runner = null;
+
+		private boolean cancelled = false;
+
+		CronThread(String threadName)
+		{
+			timer = new Timer(threadName.length() == 0 ? "CronTask" : "CronTask " + threadName, true);
+		}
+
+		void schedule(final CronTask task, long delay, long interval)
+		{
+			// Fixed-delay scheduling: a late run shifts all later runs instead of catching up.
+			timer.schedule(new TimerTask() {
+				public void run()
+				{
+					if (!beginRun(task))
+						return;
+					try
+					{
+						runCronTask(task);
+					}
+					finally
+					{
+						endRun();
+					}
+				}
+			}, delay, interval);
+		}
+
+		/**
+		 * False when the thread was cancelled after the timer had already picked the task up.
+		 */
+		private synchronized boolean beginRun(CronTask task)
+		{
+			if (cancelled)
+				return false;
+			current = task;
+			runner = Thread.currentThread();
+			return true;
+		}
+
+		private synchronized void endRun()
+		{
+			current = null;
+			runner = null;
+			notifyAll();
+		}
+
+		/**
+		 * Lets no new run start; one in progress goes on.
+		 */
+		synchronized void cancel()
+		{
+			cancelled = true;
+			timer.cancel();
+		}
+
+		/**
+		 * Waits until the run in progress has ended or the deadline has passed. Returns the task
+		 * that is still running then, or null.
+		 */
+		synchronized CronTask waitForRun(long deadline)
+		{
+			// a run that stops the server itself cannot be waited for
+			if (runner == Thread.currentThread())
+				return null;
+			while (current != null)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return current;
+		}
+	}
 }
